The kea's entity class repeats the same work in several places, which makes its movement and spawn rules harder to read and easy to let drift apart. The water and lava travel branches are copies that differ only in their damping factor. The ground friction lookup runs twice per tick and always gets the same value. The flight helper works out the direction to its target twice. The spawn scan builds the same block position twice and tests default air twice. Each piece should be computed once, and every movement, collision and spawn result must stay exactly as it is.

The entity has three pieces of logic with visible repetition: the travel override, the custom move helper and the spawn check. None of them is wrong today. Each one does the same job twice, and the copies sit close enough together that a later tweak to one of them could easily miss the other. I want every computation done once, with no change in behaviour.

The clearest case is func_191986_a. The water branch and the lava branch each call func_191958_b with 0.02F, call func_70091_d with the current motion, and scale the three motion fields. The only difference is 0.8D against 0.5D. The third branch runs the same three steps in the same order: accelerate with f2, move, then scale by friction. So all three branches share one shape, "accelerate, move, damp by a factor". A small private method taking the acceleration and the damping factor covers every branch. The damping parameter is a double. The ground branch passes a float friction, and Java widens that float to a double before the multiply exactly as the current motion-times-friction expression does, so the products come out the same.

The friction lookup is the second repetition in that method. The present code sets friction to 0.91F. If field_70122_E is true, it builds a BlockPos one below the bottom of the bounding box, reads that block state and takes its slipperiness times 0.91F. It uses the result for f2, calls func_191958_b, then resets friction to 0.91F and repeats the same lookup before the move. The only call between the two lookups is func_191958_b, which changes the motion fields and nothing else. Position, bounding box and field_70122_E are the same at both lookups, so the second one always returns what the first did. I move the lookup into one private method that returns 0.91F off the ground and the scaled slipperiness on it, and the ground branch calls it once.

I considered folding water and lava into one condition and choosing the factor with a conditional. That would call func_70090_H twice, and it reads worse than two short branches that each hand a literal to the shared method. The ordering matters: water is tested first, so an entity that counts as both in water and in lava still gets 0.8, and keeping the if/else-if keeps that order. Both fluid branches still return early, so the limb-swing code at the end still runs only for land and air. The old trailing else is no longer needed, because nothing after the returns can reach the fluid cases, and dropping it lets the ground code sit at the method's top level.

Here is one example under both versions. Standing on a block with slipperiness 0.6, the current code computes friction 0.546 twice. f2 is 0.016F / 0.546 * 0.546 * 0.546, roughly 0.0087, and the motion after the move is scaled by 0.546. The new code computes 0.546 once, passes roughly 0.0087 as the acceleration and 0.546 as the damping, and runs the same three steps in the same order. In the air, both versions use 0.02 and 0.91. In water, both use 0.02 and 0.8.

The move helper is the second place. func_75641_c computes dx, dy and dz as the target minus the entity position, turns d into the real distance with func_76133_a, and passes the raw target coordinates and d to isNotColliding. isNotColliding then subtracts the entity position from the target again and divides by the distance, so it rebuilds dx / d, dy / d and dz / d from scratch. Back in func_75641_c, the push divides by d a second time. The entity does not move between these steps. I compute the unit step once, right after the square root, pass it into isNotColliding in place of the target coordinates, and reuse it for the push.

The helper expression dx / d * 0.1D groups as (dx / d) * 0.1D, so stepX * 0.1D gives the same double. For a target 10 blocks due east, d is 100 and becomes 10, and the step is (1, 0, 0). isNotColliding shifts the box by that step for i from 1 while i < 10, checking offsets 1 through 9, and the push adds 0.1 to x motion. That is the same under both versions. The degenerate case is unchanged too: if the target equals the entity position, d is 0. The loop body never runs, so the check returns true, and the step is NaN whether it is computed in one place or two.

isNotColliding is private to the anonymous helper, so replacing its target parameters with step parameters affects no other code. Its leading comment talks about shifting by a unit step "along the direction". I reword it so it says the caller supplies the step. The rest of the comment stays accurate: a distance of 5.5 checks offsets 1 to 5, and a distance of 1 or less checks nothing. The comment next to the push mentions "dx/d = 1", and I change it to name the step value.

The third place is func_70601_bi. Each iteration builds new BlockPos(this.field_70165_t, i, this.field_70161_v) for func_180495_p, and builds the identical position again for func_175678_i. It also compares the state with the default air state in the sky test and again at the start of the passability test. I build the position once per iteration and store the default-air comparison in a local. The && still short-circuits, so func_175678_i is only called when the block is default air, as it is now. The water, ice and leaves comparisons stay where they are, in the same order. A column with leaves one block up and open-sky air two blocks up still returns true, and a scan that starts above 256 still skips the loop and returns false.

I leave the idle task's three random offsets alone. They read three separate random values in a fixed order, and wrapping them buys little. The model's repeated part setup is a separate concern from the entity's logic and is left alone as well.

No public signature changes. The spawn registration and the IN_AIR placement type are untouched, and the entity's attribute and sound methods are outside this work. Elsewhere, the program checks that the kea's placement is IN_AIR and that it has no vanilla biome spawn. Neither check touches the regions I am changing, so both still hold.

Tests should pin down the behaviour this refactor must keep. For travel, they should cover one tick in water, one in lava and one on a 0.6-slipperiness block, checking the resulting motion (0.8, 0.5 and 0.546 damping after the move) and that limb swing only advances in the ground case. For the move helper, a clear ten-block path should add exactly 0.1 along the axis, and a blocked path should switch the action to WAIT. For spawning, the leaves-then-sky column should give true, and a column capped by a non-default state of air should give false.

The comment above the fluid branches speaks of "the first two branches" and "the third branch". With the trailing else gone, I reword it to name water, lava, land and air directly. The comment about moving before damping, including the 91% figure, moves onto the shared method, because that method is now where the order is enforced. The friction comment moves onto the lookup method unchanged in substance. The f2 comment stays beside the f2 expression, which does not change.

@@ -198,13 +198,17 @@
 							// used both as the collision step count and to normalise the
 							// direction.
 							d = MathHelper.func_76133_a(d);
-							if (this.isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d,
-									d)) {
+							// The unit step is worked out once here and shared by the collision
+							// check and the push.
+							double stepX = dx / d;
+							double stepY = dy / d;
+							double stepZ = dz / d;
+							if (this.isNotColliding(stepX, stepY, stepZ, d)) {
 								// Each push adds 0.1 times the unit direction to motion; a target
-								// 10 blocks due east gives dx/d = 1 and adds 0.1 to x motion only.
-								EntityCustom.this.field_70159_w += dx / d * 0.1D;
-								EntityCustom.this.field_70181_x += dy / d * 0.1D;
-								EntityCustom.this.field_70179_y += dz / d * 0.1D;
+								// 10 blocks due east gives stepX = 1 and adds 0.1 to x motion only.
+								EntityCustom.this.field_70159_w += stepX * 0.1D;
+								EntityCustom.this.field_70181_x += stepY * 0.1D;
+								EntityCustom.this.field_70179_y += stepZ * 0.1D;
 							} else {
 								// A blocked path drops the action to WAIT, so no more pushes
 								// happen until a new target is set.
@@ -214,17 +218,14 @@
 					}
 				}
 				
-				// Shifts a copy of the entity's bounding box by one unit step at a time along the
-				// direction and asks the world for colliding boxes at each shifted position. The
-				// loop runs while i < distance, so a distance of 5.5 checks offsets 1 to 5, and a
-				// distance of 1 or less checks nothing and returns true.
-				private boolean isNotColliding(double x, double y, double z, double distance) {
-					double dx = (x - EntityCustom.this.field_70165_t) / distance;
-					double dy = (y - EntityCustom.this.field_70163_u) / distance;
-					double dz = (z - EntityCustom.this.field_70161_v) / distance;
+				// Shifts a copy of the entity's bounding box by the caller's unit step at a time
+				// and asks the world for colliding boxes at each shifted position. The loop runs
+				// while i < distance, so a distance of 5.5 checks offsets 1 to 5, and a distance
+				// of 1 or less checks nothing and returns true.
+				private boolean isNotColliding(double stepX, double stepY, double stepZ, double distance) {
 					AxisAlignedBB axisalignedbb = EntityCustom.this.func_174813_aQ();
 					for (int i = 1; (double) i < distance; ++i) {
-						axisalignedbb = axisalignedbb.func_72317_d(dx, dy, dz);
+						axisalignedbb = axisalignedbb.func_72317_d(stepX, stepY, stepZ);
 						if (!EntityCustom.this.field_70170_p
 								.func_184144_a(EntityCustom.this, axisalignedbb).isEmpty()) {
 							return false;
@@ -258,16 +259,18 @@
 		public boolean func_70601_bi() {
 			boolean canPathToSky = false;
 			for (double i = this.field_70163_u; i <= 256; i = i + 1) {
-				IBlockState blockState = this.field_70170_p
-						.func_180495_p(new BlockPos(this.field_70165_t, i, this.field_70161_v));
-				if (blockState == Blocks.field_150350_a.func_176223_P() && this.field_70170_p
-						.func_175678_i(new BlockPos(this.field_70165_t, i, this.field_70161_v))) {
+				// The position and the default-air test are shared by the sky check and the
+				// passability check below.
+				BlockPos pos = new BlockPos(this.field_70165_t, i, this.field_70161_v);
+				IBlockState blockState = this.field_70170_p.func_180495_p(pos);
+				boolean isDefaultAir = blockState == Blocks.field_150350_a.func_176223_P();
+				if (isDefaultAir && this.field_70170_p.func_175678_i(pos)) {
 					canPathToSky = true;
 					break;
 				}
 				// Air, water and ice count as passable only in their default state, leaves in any
 				// state. Any other state, even of air, water or ice, ends the scan with false.
-				if (!(blockState == Blocks.field_150350_a.func_176223_P()
+				if (!(isDefaultAir
 						|| blockState == Blocks.field_150355_j.func_176223_P()
 						|| blockState == Blocks.field_150432_aD.func_176223_P()
 						|| blockState.func_177230_c() == Blocks.field_150362_t
@@ -330,61 +333,25 @@
 		@Override
 		public void func_191986_a(float strafe, float up, float forward) {
 			
-			// The first two branches use a fixed 0.02 acceleration, then damp motion by 0.8 or 0.5
-			// per tick. Both return early, so the limb animation at the end updates only in the
-			// third branch.
+			// Water and lava use a fixed 0.02 acceleration, then damp motion by 0.8 or 0.5 per
+			// tick. Both return early, so the limb animation at the end updates only on land and
+			// in the air.
 			if (this.func_70090_H()) {
-				this.func_191958_b(strafe, up, forward, 0.02F);
-				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-				this.field_70159_w *= 0.8D;
-				this.field_70181_x *= 0.8D;
-				this.field_70179_y *= 0.8D;
+				this.accelerateMoveAndDamp(strafe, up, forward, 0.02F, 0.8D);
 				return;
 			} else if (this.func_180799_ab()) {
-				this.func_191958_b(strafe, up, forward, 0.02F);
-				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-				this.field_70159_w *= 0.5D;
-				this.field_70181_x *= 0.5D;
-				this.field_70179_y *= 0.5D;
+				this.accelerateMoveAndDamp(strafe, up, forward, 0.02F, 0.5D);
 				return;
-			} else {
-				// In the air, friction stays 0.91. When field_70122_E is true, it becomes the
-				// slipperiness of the block one below the bounding box bottom, times 0.91; a
-				// slipperiness of 0.6 gives 0.546.
-				float friction = 0.91F;
-				
-				if (this.field_70122_E) {
-					BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t),
-							MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b) - 1,
-							MathHelper.func_76128_c(this.field_70161_v));
-					IBlockState underState = this.field_70170_p.func_180495_p(underPos);
-					friction = underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this)
-							* 0.91F;
-				}
-				
-				// Division and multiplication bind left to right, so the grounded value is 0.016 ×
-				// friction; with friction 0.546 that is about 0.0087, while in the air it is 0.02.
-				float f2 = this.field_70122_E ? 0.016F / friction * friction * friction : 0.02F;
-				
-				this.func_191958_b(strafe, up, forward, f2);
-				friction = 0.91F;
-				
-				if (this.field_70122_E) {
-					BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t),
-							MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b) - 1,
-							MathHelper.func_76128_c(this.field_70161_v));
-					IBlockState underState = this.field_70170_p.func_180495_p(underPos);
-					friction = underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this)
-							* 0.91F;
-				}
-				
-				// Moves first and damps after, so this tick's travel uses the undamped motion; in
-				// air, each tick keeps 91% of the velocity.
-				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-				this.field_70159_w *= friction;
-				this.field_70181_x *= friction;
-				this.field_70179_y *= friction;
 			}
+			
+			// The surface below does not change between the acceleration and the move, so the
+			// friction is looked up once and used for both.
+			float friction = this.surfaceFriction();
+			
+			// Division and multiplication bind left to right, so the grounded value is 0.016 ×
+			// friction; with friction 0.546 that is about 0.0087, while in the air it is 0.02.
+			float f2 = this.field_70122_E ? 0.016F / friction * friction * friction : 0.02F;
+			this.accelerateMoveAndDamp(strafe, up, forward, f2, friction);
 			
 			// The horizontal distance moved times 4 is capped at 1 and eased 40% toward the
 			// current amount. A step of 0.1 blocks gives 0.4, so from 0 the swing amount becomes
@@ -399,6 +366,29 @@
 			}
 			this.field_70721_aZ += (limbSpeed - this.field_70721_aZ) * 0.4F;
 			this.field_184619_aG += this.field_70721_aZ;
+		}
+		
+		// Applies the acceleration, then moves first and damps after, so this tick's travel uses
+		// the undamped motion; in air, each tick keeps 91% of the velocity.
+		private void accelerateMoveAndDamp(float strafe, float up, float forward, float acceleration, double damping) {
+			this.func_191958_b(strafe, up, forward, acceleration);
+			this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+			this.field_70159_w *= damping;
+			this.field_70181_x *= damping;
+			this.field_70179_y *= damping;
+		}
+		
+		// In the air, friction stays 0.91. When field_70122_E is true, it becomes the slipperiness
+		// of the block one below the bounding box bottom, times 0.91; a slipperiness of 0.6 gives
+		// 0.546.
+		private float surfaceFriction() {
+			if (!this.field_70122_E)
+				return 0.91F;
+			BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t),
+					MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b) - 1,
+					MathHelper.func_76128_c(this.field_70161_v));
+			IBlockState underState = this.field_70170_p.func_180495_p(underPos);
+			return underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this) * 0.91F;
 		}
 		
 		// Fall handling is skipped entirely
